Make the playback notification survive a stop. When playback stops and then resumes while the service instance is still alive, the play, pause, next and previous buttons no longer do anything, and the service may play on without returning to the foreground. A notification that first appears in a paused state can also stay on screen after the session stops. Swiping away the paused notification has no effect on the session at all.

Every new playback run should get working buttons and a foreground service, a stop should always clear the notification, and dismissing it should stop playback.

The class treats a stop as the end of its life, although nothing guarantees that it is. When updateNotification gets a null, STATE_STOPPED or STATE_NONE state, it takes the service out of the foreground, unregisters the receiver and calls stopSelf. The only place that registers the receiver is the init block, so registration happens once per instance and is undone at the first stop.

That would be fine if stopSelf always destroyed the service. On Android it does not: a service with a bound client stays alive until the client unbinds, and a media service is probably bound by the app's own UI most of the time. The service holds one MediaNotificationReceiver, built with MediaNotificationReceiver(this), and passes each session change to updateNotification. The same instance can therefore be asked to show a second playback run after it has shut itself down.

Two pieces of state are then wrong. The receiver is unregistered, so the broadcasts behind the buttons have nobody to receive them. And isForeground is not touched in the stop branch, only in the playing and paused branches. The promotion is guarded by isPlaying && !isForeground, so a stale true value skips it.

Take the updates playing, stopped, playing, all with metadata. Under the present lines the first sets isForeground to true. The second calls stopForeground(true) and unregisters the receiver, but leaves isForeground at true. On the third, the guard is true && !true, which is false, so the service is neither started nor promoted, and a tap on pause goes nowhere. With the new lines the second update sets isForeground to false and isReceiverRegistered to false. The third registers the receiver again, and the guard is true && !false, so the service is started and promoted as in the first run.

A shorter sequence shows the button half alone. If the very first update carries STATE_NONE, the present code unregisters the receiver before any notification exists. A playing update after that does promote the service, because isForeground is still false, yet its buttons are dead from the start. With the new lines that playing update finds isReceiverRegistered false and registers before it builds the notification.

The leftover notification has a different cause. The paused branch calls stopForeground(false) and then posts through notificationManager.notify. If no playing update came first, that notification was never attached to the service by startForeground, so stopForeground(true) in the stop branch has nothing of its own to remove. For paused followed by stopped, the present lines can leave the paused notification on screen. Cancelling NOTIFICATION_ID explicitly covers this, and it does no harm when stopForeground has already removed the notification.

Dismissal is the remaining gap. A paused notification can be swiped away, but no delete intent is set on the builder, so the session never learns about it. The user reads the swipe as being done with playback, while the session stays paused. I want the swipe to travel the same road as the buttons: a package-limited broadcast that onReceive turns into a call on mediaSessionCallback, here onStop. With an appId of com.example the action would be com.example.stop, next to com.example.prev and the rest.

I prefer going through the callback to tearing down directly in onReceive. Shutting the service down from the receiver would leave the session claiming to be paused, and its other controllers would disagree with what the user sees. If onStop moves the session to a stopped state, the usual update arrives and the ordinary stop path runs. I still have to check that the service's callback does this. If it inherits the library's empty onStop, a swipe simply has no effect, as today.

For the receiver I considered never unregistering it on stop. That would fix the buttons with fewer changes, but nothing in this class would then release the registration, and the service would probably leak it when it is finally destroyed. Registering again on demand keeps the present release point. It belongs after the metadata check, because without metadata no notification is shown and there are no buttons to serve.

A flag also replaces the empty catch of IllegalArgumentException. Today a second stop update calls unregisterReceiver again and relies on swallowing the exception. With isReceiverRegistered known, the second stop skips the call. It also lets registration run on every visible update without registering repeatedly. The flag has to be declared above the init block, since Kotlin initialises in textual order and the init block now reaches registration through a function.

The five broadcasts differ only in their action, so I fold their construction into one function instead of writing a fifth copy. Request code, package restriction and FLAG_CANCEL_CURRENT stay the same. They are still created only during construction, which matters with that flag: creating them afresh on each update would cancel the ones held by a notification already on screen. The dismissal intent is kept in a property because the builder needs it on each update.

The stop path itself goes into one function that takes the service out of the foreground, resets isForeground, cancels the notification, unregisters and finally calls stopSelf. The existing order of stopForeground, unregister and stopSelf is kept. Unregistering a context-registered receiver while its own onReceive is running is allowed, so a swipe that leads straight to a stopped update is safe.

For callers the constructor and updateNotification keep their signatures, and construction still registers the receiver and clears old notifications. What they can notice is that onStop may now be invoked by a swipe, that a stop clears a notification first posted by a pause, and that a playing update after a stop starts the service again. Several comments speak of four actions, or tie isForeground only to a pause, so they need to follow the new behaviour.

A test should drive one instance through playing, stopped, playing and check that startForeground is called twice and that a pause broadcast after the second playing update reaches onPause. Others should start with STATE_NONE before playing, send paused then stopped and expect no notification left, and send two stops in a row expecting a single unregister call. A last one should fire the delete intent of a paused notification and expect onStop exactly once, with pause, play, next and previous still mapped as they are now.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts the media playback notification for MusicService and turns its play, pause,
- * next and previous buttons into calls on the service's media session callback. Construction
- * creates one broadcast PendingIntent per action, registers this receiver for those four actions
- * and clears the app's notifications. updateNotification runs on each session change. A null,
- * stopped or empty state unregisters the receiver and stops the service, and playing moves the
- * service into the foreground. A pause keeps the notification but takes the service out of the
- * foreground, and isForeground records which of these applies.
+ * next and previous buttons into calls on the service's media session callback. Swiping the
+ * notification away counts as a stop. Construction creates one broadcast PendingIntent per action,
+ * registers this receiver for those five actions and clears the app's notifications.
+ * updateNotification runs on each session change. A null, stopped or empty state removes the
+ * notification, unregisters the receiver and stops the service. A later playing or paused state
+ * registers the receiver again and brings the notification back, for as long as the service
+ * instance lives. Playing moves the service into the foreground. A pause keeps the notification but
+ * takes the service out of the foreground, and isForeground records which of these applies.
  */
 package com.talvotia.commonsmodules.media
 
@@ -34,10 +36,21 @@
 class MediaNotificationReceiver(private val mService: MusicService) : BroadcastReceiver() {
 
   /**
-   * True from startForeground until the next pause, so startForeground runs only on the first
-   * playing update.
+   * True from startForeground until the next pause or stop, so startForeground runs only on the
+   * first playing update after either.
    */
   private var isForeground = false
+
+  /**
+   * True while this receiver is registered on mService. A stop unregisters it, and the next update
+   * that shows a notification registers it again, so the buttons work whenever they are visible.
+   */
+  private var isReceiverRegistered = false
+
+  /**
+   * Sent by the system when the user swipes the notification away or clears all notifications.
+   */
+  private val dismissIntent: PendingIntent
 
   /**
    * The app name serves as both channel id and channel name. The builder passes the same string as
@@ -55,7 +68,7 @@
 
   companion object {
     /**
-     * All PendingIntents share this request code. The four broadcasts stay distinct because their
+     * All PendingIntents share this request code. The five broadcasts stay distinct because their
      * actions differ, and FLAG_CANCEL_CURRENT replaces an earlier one with the same action.
      */
     private const val REQUEST_CODE = 100
@@ -69,35 +82,15 @@
     private var playAction = AppConfig.instance.run { "$appId.play" }
     private var nextAction = AppConfig.instance.run { "$appId.next" }
     private var prevAction = AppConfig.instance.run { "$appId.prev" }
+    private var stopAction = AppConfig.instance.run { "$appId.stop" }
   }
 
   init {
-    val packageName = mService.packageName
-    // setPackage limits each broadcast to this app's package.
-    val playIntent = PendingIntent.getBroadcast(
-        mService,
-        REQUEST_CODE,
-        Intent(playAction).setPackage(packageName),
-        PendingIntent.FLAG_CANCEL_CURRENT
-    )
-    val pauseIntent = PendingIntent.getBroadcast(
-        mService,
-        REQUEST_CODE,
-        Intent(pauseAction).setPackage(packageName),
-        PendingIntent.FLAG_CANCEL_CURRENT
-    )
-    val nextIntent = PendingIntent.getBroadcast(
-        mService,
-        REQUEST_CODE,
-        Intent(nextAction).setPackage(packageName),
-        PendingIntent.FLAG_CANCEL_CURRENT
-    )
-    val prevIntent = PendingIntent.getBroadcast(
-        mService,
-        REQUEST_CODE,
-        Intent(prevAction).setPackage(packageName),
-        PendingIntent.FLAG_CANCEL_CURRENT
-    )
+    val playIntent = createActionIntent(playAction)
+    val pauseIntent = createActionIntent(pauseAction)
+    val nextIntent = createActionIntent(nextAction)
+    val prevIntent = createActionIntent(prevAction)
+    dismissIntent = createActionIntent(stopAction)
 
     playButton =
       NotificationCompat.Action(
@@ -123,19 +116,73 @@
           mService.getString(StringResources.label_previous), prevIntent
       )
 
-    // The filter lists the same four actions the buttons send, so each tap reaches onReceive.
+    registerForActions()
+
+    notificationManager =
+        mService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // cancelAll clears any notification this app left posted before the first update.
+    notificationManager.cancelAll()
+  }
+
+  /**
+   * Builds the broadcast that reports the given action to onReceive. It runs only during
+   * construction, because FLAG_CANCEL_CURRENT would cancel the intents of a visible notification.
+   */
+  private fun createActionIntent(action: String): PendingIntent {
+    // setPackage limits each broadcast to this app's package.
+    val actionIntent = Intent(action).setPackage(mService.packageName)
+    return PendingIntent.getBroadcast(
+        mService, REQUEST_CODE, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT
+    )
+  }
+
+  /**
+   * Registers this receiver for every action the notification can send. It does nothing when the
+   * receiver is already registered, so it can run on every update.
+   */
+  private fun registerForActions() {
+    if (isReceiverRegistered) {
+      return
+    }
+
+    // The filter lists the four button actions and the dismissal, so each one reaches onReceive.
     val filter = IntentFilter()
     filter.addAction(nextAction)
     filter.addAction(pauseAction)
     filter.addAction(playAction)
     filter.addAction(prevAction)
+    filter.addAction(stopAction)
 
     mService.registerReceiver(this, filter)
-
-    notificationManager =
-        mService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // cancelAll clears any notification this app left posted before the first update.
-    notificationManager.cancelAll()
+    isReceiverRegistered = true
+  }
+
+  /**
+   * Undoes registerForActions. A second stop update finds the receiver already unregistered and
+   * does nothing here.
+   */
+  private fun unregisterFromActions() {
+    if (!isReceiverRegistered) {
+      return
+    }
+
+    mService.unregisterReceiver(this)
+    isReceiverRegistered = false
+  }
+
+  /**
+   * Removes the notification and stops the service. stopSelf leaves a bound service alive, so the
+   * fields are reset to let a later update start a new playback run on this instance.
+   */
+  private fun endPlaybackRun() {
+    mService.stopForeground(true)
+    isForeground = false
+    // A notification first posted by a paused update never belonged to the foreground service, so
+    // stopForeground does not remove it.
+    notificationManager.cancel(NOTIFICATION_ID)
+
+    unregisterFromActions()
+    mService.stopSelf()
   }
 
   private fun createContentIntent(): PendingIntent {
@@ -157,20 +204,15 @@
   ) {
 
     if (state == null || state.state == PlaybackStateCompat.STATE_STOPPED || state.state == PlaybackStateCompat.STATE_NONE) {
-      mService.stopForeground(true)
-      try {
-        // unregisterReceiver throws IllegalArgumentException when the receiver is already
-        // unregistered, as on a second stop update, and that exception is ignored.
-        mService.unregisterReceiver(this)
-      } catch (ex: IllegalArgumentException) {
-      }
-
-      mService.stopSelf()
+      endPlaybackRun()
       return
     }
 
     // Without metadata there is nothing to show, so the current notification stays as it was.
     metadata ?: return
+
+    // An earlier stop leaves the receiver unregistered, and the buttons added below need it.
+    registerForActions()
 
     val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
     val description = metadata.description
@@ -194,6 +236,9 @@
     notificationBuilder.setStyle(mediaStyle)
     notificationBuilder.setSmallIcon(DrawableIds.ic_notification)
     notificationBuilder.setContentIntent(createContentIntent())
+    // setOngoing below holds the playing notification in place, so in practice this reports the
+    // dismissal of a paused one.
+    notificationBuilder.setDeleteIntent(dismissIntent)
     // Define A Title
     notificationBuilder.setContentTitle(description.title)
     // Define A Content Text
@@ -230,8 +275,8 @@
 
     val notification = notificationBuilder.build()
 
-    // On the first playing update the service is started, through startForegroundService on O and
-    // later, and then promoted with this notification.
+    // On the first playing update after construction, a pause or a stop, the service is started,
+    // through startForegroundService on O and later, and then promoted with this notification.
     if (isPlaying && !isForeground) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         mService.startForegroundService(
@@ -248,7 +293,8 @@
       isForeground = true
     } else if (!isPlaying) {
       // stopForeground(false) keeps the notification on screen, and notify replaces it with the
-      // paused version showing the play button.
+      // paused version showing the play button. When no playing update came first, notify posts a
+      // notification that the service does not own, and endPlaybackRun cancels it by its id.
       mService.stopForeground(false)
       isForeground = false
       notificationManager.notify(NOTIFICATION_ID, notification)
@@ -270,6 +316,8 @@
       playAction -> mService.mediaSessionCallback.onPlay()
       nextAction -> mService.mediaSessionCallback.onSkipToNext()
       prevAction -> mService.mediaSessionCallback.onSkipToPrevious()
+      // Sent by dismissIntent. The session's stopped state then comes back to updateNotification.
+      stopAction -> mService.mediaSessionCallback.onStop()
     }
   }
 }
